When a chemist update is rejected while its reply is being handled, the error dialog shows only the bare exception text, which may be empty and never says what failed. Users should always be told that the chemist update failed, with any reason still shown.

The catch block around the reply handling hands `ex.getMessage()` straight to `DialogUtils.showMessageDialog` under the title `R.string.dialog_title_error`. Whatever the exception carries is therefore the whole body of the dialog. That text describes a reason at best; nothing in it ties the reason to the chemist update the user has just asked for. Because the catch takes any `Exception`, the message can also be null, and then the dialog gets no body text at all.

I want the body to open with a fixed sentence naming the action, followed by the reason on its own line. Replacing the reason with a fixed sentence would be simpler, but it would discard useful detail, since the message probably comes from the server or from a validation check in many cases. Showing the message only for certain exception types is also tempting, but I would first have to check which types the response check throws, and a wrong guess would hide a helpful text. Changing the title would need a new string resource, and the title is probably shared with other screens. A small private method that builds the text keeps the catch block as short as it is now.

Take an exception whose message is "Mobile number already exists". Today the dialog body is exactly that sentence. With the new text it reads "The chemist could not be updated." and, on the next line, "Mobile number already exists". Take an exception whose message is null: today null is passed on as the body, and afterwards the body is the opening sentence alone. The null case needs its own branch, because plain concatenation would print the word "null" to the user. A message of only spaces goes the same way, so no blank second line appears.

The `ErrorResult` tagged with `taskId` still goes to the listener after the dialog, so `ChemistManageFragment` and `ChemistSubSegmentManageFragment`, which compare the result type with `taskId`, need no change. A test should pin down the body for a normal message, a null message and a blank one, and confirm that the listener still receives the `ErrorResult`. The sentence is an English literal in the class, so if the app is translated it should later move to the string resources.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Text of the error dialog: a first line naming the action that failed, then the reason on a
+     * line of its own. Without a reason the first line stands alone, so the dialog is never
+     * empty.
+     */
+    private String buildUpdateFailureText(Exception ex) {
+        String headline = "The chemist could not be updated.";
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return headline;
+        }
+        return headline + "\n" + reason;
+    }
+
+    /**
      * The reply has the same BaseAddResponse shape as for adding, so the reported value is the id
      * in its data. A null id counts as a failure.
      */
@@ -52,7 +66,8 @@
             if (listener != null) listener.onResult(new Result(doctorId, taskId));
 
         } catch (Exception ex) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error,
+                    buildUpdateFailureText(ex));
             // return empty details
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), taskId));
